The Alipay bind screen does not stop a user from starting a second bind while the first is still running. Every tap requests a new 0.01 order and queues another payment on a pool of up to 200 threads. Overlapping attempts share one stored order, so a payment can be confirmed against the wrong order. The user can also be asked to pay twice. If the worker finds no order or the payment call throws, nothing is reported and the screen just stays silent. The flow should allow one bind attempt at a time, refuse extra taps with a short notice, and report every way an attempt can end.

Today a tap on the Alipay row calls reqBindAccount with PayType.ALIPAY and 0.01. When the order arrives it is stored in mBindAccountOrder and bindRunnable is queued on executorService. bindRunnable reads mBindAccountOrder when it runs, calls PayTask.payV2, and posts the result map to mHandler in a plain Message. On the main thread the handler builds a PayResult. For status 9000 it calls confirmBindOrder, which sends mBindAccountOrder and the result string to reqConfirmCharge. For any other status it toasts "支付失败". The executor is a ThreadPoolExecutor with 5 core threads, a maximum of 200, and a 1024-slot queue.

Nothing in onClick looks at whether an attempt is already under way. Take a double tap. Two reqBindAccount calls go out and two orders come back, say A and then B. Each callback overwrites mBindAccountOrder and queues bindRunnable, and with 5 core threads both runnables can run at once. Each one reads the field when it starts. If both start after B has been stored, the user is shown B's payment twice. If the first started while A was stored, A is paid, but its 9000 result reaches confirmBindOrder after the field already holds B. The server is then asked to confirm B with A's result string. None of these outcomes is what the user meant by tapping once more.

A second gap is silence. If mBindAccountOrder is null when bindRunnable runs, it returns without posting anything. If payV2 throws a runtime exception, the exception escapes run() on a worker thread and nothing reaches the handler. In both cases the user gets no feedback. Once attempts are single-flight, this would be worse: an attempt that never reports back would keep the screen blocked.

The fix is a single in-progress state, mBinding, owned by the main thread. onClick checks it first. If it is set, the tap only shows "正在绑定，请稍候" and returns. Otherwise onClick sets it before calling reqBindAccount. Every path that ends an attempt without success clears it: reqBindAccount failing, the worker reporting an error, a non-9000 status, and reqConfirmCharge failing. On successful confirmation the flag is left set, because the screen calls finish() right there and another tap must not start a fresh order while it closes. The model callbacks show toasts, so they probably run on the main thread. The handler was created on the main thread as well. So mBinding is never touched by the worker and needs no synchronisation.

With this state, mBindAccountOrder cannot change between the moment it is stored and the moment the confirmation reads it, because no second order can be requested in between. That fixes the mismatch without changing how confirmBindOrder gets its order. The runnable does not need to carry its own order either. I still have bindRunnable copy the field into a local once, so the null check and the payV2 call see the same value. I keep the name bindRunnable and its package-private field, in case anything else in the package refers to it.

For the silent paths, the runnable now always answers the handler. Messages carry a what code: MSG_PAY_RESULT with the map for a completed payV2 call, MSG_PAY_ERROR for a missing order or a caught RuntimeException. The exception is logged through LogUtils.e, in the same "label:" + value form the handler already uses. Messages come from mHandler.obtainMessage and sendEmptyMessage instead of new Message(). The old code's messages all had what 0, so the codes start at 1 to stay clear of that default. In the handler, anything other than MSG_PAY_RESULT clears mBinding and shows the existing "支付失败" toast. The result branch is unchanged except that the non-9000 branch now also clears the flag before its toast.

I considered locking the row by disabling the view. BindPayAccountView's API is not something this class uses beyond setOnClickListener, so I would be guessing at its methods. A flag in the presenter is self-contained. It also covers taps that arrive through any path that reaches onClick.

The thread pool is the other half. A 200-thread pool with a 1024-slot queue, holding AbortPolicy in reserve, made sense only if many payments could run at once. With at most one attempt in flight, at most one task is ever queued or running. A single worker is the honest shape, so the executor becomes Executors.newSingleThreadExecutor with the same moon-pool-%d ThreadFactory. Guava's counter names it moon-pool-0. The imports change to match: Executors and RejectedExecutionException come in, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit go out since nothing uses them any more. The comment that spelled out 5, 200 and 1024 is replaced, because every number in it would be false.

The single-thread executor's queue is unbounded, so execute can only throw after shutdown. That matters because the screen now shuts the executor down in a new onDestroy, which calls super.onDestroy() after shutdown() so whatever the base class does there still runs. I chose shutdown over shutdownNow, and I do not clear the handler's messages. If payV2 has already taken the user's money, its 9000 result should still reach confirmBindOrder rather than be dropped. shutdown lets a running call finish and only stops the idle worker from lingering. The order callback from reqBindAccount may still arrive after destruction. Its execute call is therefore wrapped, and on RejectedExecutionException it clears mBinding and shows "支付失败" instead of crashing.

Concrete examples. First, a double tap under the present lines. Tap one sends request 1 and tap two sends request 2, with no check between them. Orders A and B both arrive, two runnables are queued, and up to two Alipay payment screens may appear for what the user saw as one action. Under the new lines, tap one sets mBinding to true. Tap two finds it true, shows "正在绑定，请稍候", and sends nothing. Only order A is stored, paid and confirmed.

Second, a cancelled payment. Alipay returns a non-9000 status such as 6001. Today the user sees "支付失败" and can tap again. Under the new lines they see the same toast, and mBinding is cleared first, so the next tap starts a fresh attempt exactly as before. If the worker instead finds mBindAccountOrder null, today nothing at all happens. Now MSG_PAY_ERROR arrives, the toast shows, and the row is usable again.

The comments are updated as well. The file header now says the work runs on a single worker thread and explains the one-attempt rule. The executorService, bindRunnable, confirmBindOrder and onClick docs now describe the new behaviour, so no comment claims "any click starts a new bind order" any more. The existing note that the order is stored before the runnable is queued stays true and stays in place.

A test should pin down four things. A second onClick while an attempt is in flight makes no further reqBindAccount call. mBinding is cleared on each failure path: order request failure, MSG_PAY_ERROR, a non-9000 status, a confirmation failure, and a rejected execute. A successful confirmation leaves it set while finish() runs. And a runnable that finds no order still posts MSG_PAY_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Binds an account by paying a fixed 0.01 through Alipay. A click requests a bind order,
- * bindRunnable runs PayTask.payV2 for it on a pooled worker thread, and mHandler receives the
+ * bindRunnable runs PayTask.payV2 for it on a single worker thread, and mHandler receives the
  * result map on the main thread. A success status is confirmed with the server, after which
  * NeedToRefresh is posted and the screen closes; other statuses show a failure toast.
  * mBindAccountOrder is the state shared by the click callback, the runnable and the confirmation.
+ * Only one attempt runs at a time: mBinding is set on the click and stays set until the attempt
+ * fails somewhere along the way or the confirmation succeeds, and clicks in between are refused.
  */
 package com.weldatra.qhkdbox.app.pay;
 
@@ -31,10 +33,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The MVPRouter annotation pairs this presenter with BindPayAccountModel and BindPayAccountView.
@@ -43,27 +44,46 @@
 public class BindPayAccountActivity extends ActivityPresenterDelegate<BindPayAccountModel, BindPayAccountView>
         implements View.OnClickListener
 {
-    /**
-     * Created in onCreate, so it exists before any click can submit work.
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
+    /**
+     * Created in onCreate, so it exists before any click can submit work. It holds a single
+     * thread because only one payment is ever in progress.
      */
     private ExecutorService executorService;
     private BindAccountOrder mBindAccountOrder;
     /**
-     * Reads mBindAccountOrder when it runs, so it pays the latest order, and does nothing if none
-     * is set. payV2 blocks, which is why this runs on the pool rather than the main thread.
+     * True from the click that starts a bind attempt until that attempt fails or is confirmed.
+     * Read and written only on the main thread.
+     */
+    private boolean mBinding;
+    /**
+     * Reads mBindAccountOrder when it runs, so it pays the latest order. payV2 blocks, which is why
+     * this runs on the worker rather than the main thread. It always answers mHandler, with
+     * MSG_PAY_ERROR when no order is set or payV2 throws, so mBinding is never left set.
      */
     Runnable bindRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (mBindAccountOrder != null)
+            BindAccountOrder order = mBindAccountOrder;
+            if (order == null)
+            {
+                mHandler.sendEmptyMessage(MSG_PAY_ERROR);
+                return;
+            }
+            try
             {
                 PayTask alipay = new PayTask(BindPayAccountActivity.this);
-                Map<String, String> result = alipay.payV2(mBindAccountOrder.getOrderInfo(), true);
-                Message msg = new Message();
-                msg.obj = result;
+                Map<String, String> result = alipay.payV2(order.getOrderInfo(), true);
+                Message msg = mHandler.obtainMessage(MSG_PAY_RESULT, result);
                 mHandler.sendMessage(msg);
+            } catch (RuntimeException e)
+            {
+                LogUtils.e("payV2 failed:" + e.getMessage());
+                mHandler.sendEmptyMessage(MSG_PAY_ERROR);
             }
         }
     };
@@ -79,6 +99,12 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg)
         {
+            if (msg.what != MSG_PAY_RESULT)
+            {
+                mBinding = false;
+                ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, "支付失败");
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             LogUtils.e("resultInfo:" + resultInfo);
@@ -90,6 +116,7 @@
                 confirmBindOrder(resultInfo);
             } else
             {
+                mBinding = false;
                 ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, "支付失败");
             }
         }
@@ -97,8 +124,8 @@
 
     /**
      * Sends the order and the payment result string for server confirmation. On success it posts
-     * NeedToRefresh, shows "Bound successfully" and finishes; on failure it shows the server's
-     * result code.
+     * NeedToRefresh, shows "Bound successfully" and finishes, leaving mBinding set while the screen
+     * closes; on failure it clears mBinding and shows the server's result code.
      */
     private void confirmBindOrder(String resultInfo)
     {
@@ -115,17 +142,25 @@
             @Override
             public void onFailed(String resultCode)
             {
+                mBinding = false;
                 ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, resultCode);
             }
         });
     }
 
     /**
-     * The Alipay row is the only view registered, so any click starts a new bind order.
+     * The Alipay row is the only view registered, so a click starts a new bind order unless an
+     * attempt is already in progress, in which case it only shows a wait toast.
      */
     @Override
     public void onClick(View v)
     {
+        if (mBinding)
+        {
+            ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, "正在绑定，请稍候");
+            return;
+        }
+        mBinding = true;
         mModelDelegate.reqBindAccount(this, PayType.ALIPAY, 0.01, new OnResultListener<BindAccountOrder>()
         {
             @Override
@@ -133,12 +168,20 @@
             {
                 mBindAccountOrder = object;
                 // The order is stored before the runnable is queued, so the worker sees it.
-                executorService.execute(bindRunnable);
+                try
+                {
+                    executorService.execute(bindRunnable);
+                } catch (RejectedExecutionException e)
+                {
+                    mBinding = false;
+                    ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, "支付失败");
+                }
             }
 
             @Override
             public void onFailed(String resultCode)
             {
+                mBinding = false;
                 ToastUtils.showCommonToastFromBottom(BindPayAccountActivity.this, resultCode);
             }
         });
@@ -150,13 +193,19 @@
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.bind_pay_account_alipay_rl);
 
-        // Threads are named moon-pool-0, moon-pool-1 and so on, by the Guava name format counter.
+        // Threads are named moon-pool-0 and onwards by the Guava name format counter.
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("moon-pool-%d").build();
-        // Up to 5 threads run before tasks queue. More threads, up to 200, start only once the
-        // 1024-slot queue is full, and past 200 running plus 1024 queued, AbortPolicy makes
-        // execute throw RejectedExecutionException.
-        executorService = new ThreadPoolExecutor(5, 200,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+        // One worker runs the blocking payV2 call. Its queue is unbounded, but mBinding keeps at
+        // most one task queued or running; execute throws RejectedExecutionException only after
+        // shutdown.
+        executorService = Executors.newSingleThreadExecutor(namedThreadFactory);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A payV2 call still running finishes and reports to mHandler; only the idle worker goes.
+        executorService.shutdown();
+        super.onDestroy();
     }
 }
